Submitting the custom amount range crashes when a field holds text that is not blank but is not a valid number either, such as a lone decimal point or minus sign. A stray space around a valid amount has the same effect. Text that is not an amount should get a message and leave the dialog open for correction, while spaces around a valid amount should simply be ignored.

The submit handler only checks that `low` and `height` are not blank before it calls `toBigDecimal()` on them. That extension throws `NumberFormatException` for any text that `BigDecimal` cannot read, and nothing in the click listener catches it, so the exception escapes on the main thread and takes the app down. The layout probably restricts the fields to numeric input, but that would not be enough: a decimal keyboard still lets someone type just the point and press submit.

With "." in the low field and "50" in the high field, the present code passes the blank check and then throws in the comparison with `BigDecimal.ZERO`. With the new handling, "." parses to null, the user sees 请输入正确的金额, and the dialog stays open with no report to the listener. With " 10" and "50", the present code throws as well, because `BigDecimal` does not accept a leading space. After trimming, the pair is reported as "10" and "50".

I parse each field once with `toBigDecimalOrNull()` and keep the results in `lowAmount` and `heightAmount`. The existing if/else chain then gains one branch for null, and after it Kotlin treats both values as non-null, so the sign check and the ordering check can use them directly. A try/catch around the whole handler would also stop the crash, but it would wrap the listener call too and could hide a `NumberFormatException` raised by the caller's own code. Reusing 请输入金额 for malformed text would be misleading, since the user has already entered something, so this case gets its own message.

The listener still receives the text of the fields and not a reformatted `BigDecimal`. `RulerDataFragment` takes `min` and `max` from this callback, and an amount typed as "10.50" should reach it exactly that way. Trimming cannot alter a pair that is reported today, because any amount with surrounding spaces fails before the callback. Zero remains accepted even though the toast for negative amounts says the value must be greater than 0; a lower bound of zero is reasonable for a range, and changing that rule is a separate decision. One message does differ: "-5" with "." stops at the negative toast today, because the low bound is tested first, whereas now the malformed high bound is mentioned first. I find that acceptable, since both fields need correcting anyway.

The header comment describes submit only as validating, so I spell out which input is refused. A test should pin down that "." or "-" in either field produces the toast, no callback and no dismissal, and that " 10" with "50" reports "10" and "50". It should also check that "50" with "10" is still swapped, that "0" passes, and that a blank field still gives 请输入金额.

@@ -1,8 +1,9 @@
 /*
  * A dialog reads a low and a high amount from two text fields and reports them as a min/max pair
  * to an OnModifiedListener. The close button dismisses without a callback. The clear button
- * reports two empty strings. The submit button validates both fields, orders them and then
- * reports. The listener lives only in a plain field and is not stored in the arguments bundle.
+ * reports two empty strings. The submit button trims both fields and refuses blank, malformed
+ * or negative amounts with a toast; otherwise it orders the two amounts and then reports them.
+ * The listener lives only in a plain field and is not stored in the arguments bundle.
  */
 package dps.dovecote.popwindow
 
@@ -48,17 +49,24 @@
         }
 
         binding.submit.setOnClickListener {
-            val low = binding.etLow.text.toString()
-            val height = binding.etHight.text.toString()
+            // BigDecimal does not accept surrounding spaces, so they are dropped first.
+            val low = binding.etLow.text.toString().trim()
+            val height = binding.etHight.text.toString().trim()
+            // Null when the text is not a number, for example a lone "." or "-".
+            val lowAmount = low.toBigDecimalOrNull()
+            val heightAmount = height.toBigDecimalOrNull()
             // Both fields must be filled; blank input shows a toast and keeps the dialog open.
-            if (low.isNullOrBlank() || height.isNullOrBlank()) {
+            if (low.isBlank() || height.isBlank()) {
                 toast("请输入金额")
-            } else if (low.toBigDecimal() < BigDecimal.ZERO || height.toBigDecimal() < BigDecimal.ZERO) {
+            } else if (lowAmount == null || heightAmount == null) {
+                toast("请输入正确的金额")
+            } else if (lowAmount < BigDecimal.ZERO || heightAmount < BigDecimal.ZERO) {
                 toast("输入金额必须大于0")
             } else {
                 // Reversed bounds are swapped rather than rejected, so low 50 and high 10 are
-                // reported as min 10 and max 50. The comparison is numeric through BigDecimal.
-                if (low.toBigDecimal() > height.toBigDecimal()) {//判断大小
+                // reported as min 10 and max 50. The comparison is numeric through BigDecimal,
+                // while the listener receives the trimmed text as it was typed.
+                if (lowAmount > heightAmount) {//判断大小
                     mOnModifiedListener?.onModified(height, low)
                 } else {
                     mOnModifiedListener?.onModified(low, height)
